The candy dyeing helper repeats itself. The check for whether a candy carries a color, with its magic tag-type number, is written once in `getColor` and again in `dyeCandy`. Inside `dyeCandy`, the candy's own color and each dye's color go through the same five lines of adding channels, brightness and count. These copies can drift apart, so a change to how colors are mixed could reach only one of them. I want each step written once. The behaviour must stay exactly as it is: same colors for every input, same default white, and the same stored tag.

Today `getColor` reads the display tag and decides whether it holds a color with `display != null && display.m_128425_(TAG_COLOR, 99)`. The comment explaining the 99 sits only there. `dyeCandy` repeats that condition word for word on its copied stack, without the comment. Further down it mixes colors with three parallel accumulators: a `sums` array for the channels, plus separate `brightness` and `count` locals. It then updates all of them in two nearly identical blocks, one for the candy's existing color and one inside the loop over dyes. The two blocks differ only in where r, g and b come from.

The risk is plain. If someone adjusts how brightness is measured, or how a channel is weighted, they have to remember to do it twice. Likewise, if the notion of "has a color" changes, `getColor` and `dyeCandy` could start disagreeing about whether an undyed candy counts as colored. That disagreement would show up as a tinted particle or tooltip that doesn't match the crafted result.

I will pull the presence check into a `private static boolean hasColor(CompoundTag display)`. The 99 comment moves with it, and both `getColor` and `dyeCandy` call it. For the mixing, I will gather everything into one `int[] totals` of five slots: red, green, blue, brightness and count. A `private static void addColor(int[] totals, int r, int g, int b)` adds one color's contribution to all five. The existing-color branch then becomes one call after unpacking the channels. The dye loop becomes one call with the converted float components.

I considered keeping the separate locals and returning a small record from a helper, but an interface can't hold mutable state. A new type for this seemed heavier than the problem. The array keeps everything local and allocation-free beyond what is already there. Private static methods in an interface need Java 9 or later, which the mod's toolchain is almost certainly past. Both helpers are private, so nothing callers see changes. `getColor` keeps its default-method signature, `dyeCandy` keeps its static signature, and `TAG_DISPLAY`, `TAG_COLOR` and `DEFAULT_COLOR` stay put. The recipe still calls `dyeCandy(candy, dyes)`, and the particle mixin and the candies item still call `getColor`, so none of them need touching.

The arithmetic after accumulation stays as it is. I keep a local `count` read from `totals[4]`, so the `if (count == 0) return result;` guard and the divisions read the same as before. Only `sums[i]` becomes `totals[i]`, and `brightness` becomes `totals[3]`. The brightness sum is an integer sum, so changing the order in which the max is added relative to the channels cannot change anything. The scaling block guarded by `max > 0` and the final `m_128405_` write are untouched, so the stored integer format is identical.

Two examples. Take a candy whose tag holds 0x804020 and an empty dye list. The totals come to 128, 64 and 32 for the channels, brightness 128 and count 1. The average is 128 and the max is 128, so the color written back is 0x804020, under both the old and the new lines. Now take a candy holding 0xFF0000 and a dye whose components convert to 0, 0 and 255. The channel sums are 255, 0 and 255, brightness is 510 and count is 2. That gives r=127, g=0, b=127, an average of 255 and a max of 127. Scaling brings r and b back to 255, so the result is 0xFF00FF. The old lines produce exactly that too, since each step is the same operation on the same values.

A test should pin these down. The existing client test that dyes a plain star candy with one dye should keep producing the same color. I would add a case with a pre-colored candy and two dyes, and a case with no dyes and a pre-set color that must come back unchanged. `getColor` on a stack with no display tag must still return `DEFAULT_COLOR`, and on a stack with a non-numeric `color` entry it must also fall back to white, because `hasColor` still asks for tag type 99.

@@ -16,8 +16,7 @@
 
     default int getColor(ItemStack stack) {
         CompoundTag display = stack.m_41737_(TAG_DISPLAY);
-        // 99 matches any numeric tag.
-        return display != null && display.m_128425_(TAG_COLOR, 99) ? display.m_128451_(TAG_COLOR) : DEFAULT_COLOR;
+        return hasColor(display) ? display.m_128451_(TAG_COLOR) : DEFAULT_COLOR;
     }
 
     /**
@@ -27,31 +26,21 @@
     static ItemStack dyeCandy(ItemStack candy, List<DyeItem> dyes) {
         ItemStack result = candy.m_41777_();
         result.m_41764_(1);
-        int[] sums = new int[3];
-        int brightness = 0;
-        int count = 0;
+        // red, green, blue, brightness, count
+        int[] totals = new int[5];
         CompoundTag display = result.m_41737_(TAG_DISPLAY);
-        if (display != null && display.m_128425_(TAG_COLOR, 99)) {
+        if (hasColor(display)) {
             int color = display.m_128451_(TAG_COLOR);
-            int r = (color >> 16 & 255), g = (color >> 8 & 255), b = (color & 255);
-            brightness += Math.max(r, Math.max(g, b));
-            sums[0] += r;
-            sums[1] += g;
-            sums[2] += b;
-            count++;
+            addColor(totals, color >> 16 & 255, color >> 8 & 255, color & 255);
         }
         for (DyeItem dye : dyes) {
             float[] colors = dye.m_41089_().m_41068_();
-            int r = (int) (colors[0] * 255.0F), g = (int) (colors[1] * 255.0F), b = (int) (colors[2] * 255.0F);
-            brightness += Math.max(r, Math.max(g, b));
-            sums[0] += r;
-            sums[1] += g;
-            sums[2] += b;
-            count++;
+            addColor(totals, (int) (colors[0] * 255.0F), (int) (colors[1] * 255.0F), (int) (colors[2] * 255.0F));
         }
+        int count = totals[4];
         if (count == 0) return result;
-        int r = sums[0] / count, g = sums[1] / count, b = sums[2] / count;
-        float average = (float) brightness / (float) count;
+        int r = totals[0] / count, g = totals[1] / count, b = totals[2] / count;
+        float average = (float) totals[3] / (float) count;
         float max = (float) Math.max(r, Math.max(g, b));
         if (max > 0) {
             r = (int) (r * average / max);
@@ -61,4 +50,17 @@
         result.m_41698_(TAG_DISPLAY).m_128405_(TAG_COLOR, (r << 16) + (g << 8) + b);
         return result;
     }
+
+    private static boolean hasColor(CompoundTag display) {
+        // 99 matches any numeric tag.
+        return display != null && display.m_128425_(TAG_COLOR, 99);
+    }
+
+    private static void addColor(int[] totals, int r, int g, int b) {
+        totals[0] += r;
+        totals[1] += g;
+        totals[2] += b;
+        totals[3] += Math.max(r, Math.max(g, b));
+        totals[4]++;
+    }
 }
